Mail can only be sent one message at a time, and every message opens, logs in on and closes its own connection, which is wasteful for a mailing of any size. If sending fails, that connection is also left open. We want to hand over a whole batch and have it go out over one connection. A refused message must not hold back the rest, and the caller must learn which messages did not go out. A malformed address should stop the batch before anything is sent; an empty batch does nothing. Single sends keep their current exceptions, but always close their connection.

Today send does everything for exactly one MailMessage: it calls createSession, fills a MimeMessage, calls connectTransport, hands the message to sendMessage and closes the transport. Nothing in that sequence can be reused for a second message, because the session and the transport are locals of the method. Anyone with fifty mails has to call send fifty times and pay for fifty connections, and for fifty logins when credentials are set.

The same lines hold a second weakness. The close call simply follows sendMessage, so it runs only when sendMessage returns normally. When the server refuses a message, the exception leaves send with the transport still open, and since the transport is a local, no caller can close it afterwards. In a mailing with several bad recipients that means one abandoned connection per refusal, so a batch feature built on the present body would inherit the problem.

The transport itself already supports what I need: sendMessage can be called repeatedly between connect and close. So the work is mostly a matter of separating three things that send mixes together: building a MimeMessage from a MailMessage, delivering built messages over a connection, and deciding how a failure is reported. The first becomes buildMessage, the second deliver, and the third stays with the public methods send and sendAll.

I considered leaving send alone and writing sendAll as a separate method with its own connection handling. That would leave two copies of the connect, send and close sequence, one of them with the leak. I also considered a public method taking an open Transport, so that callers could loop themselves. That pushes ownership of the connection and all the failure handling out to every caller, which is the part most easily got wrong. With a shared deliver, send is just a batch of one and gets the closing behaviour for free.

The order of work matters and I keep it. At present the message is fully built before connectTransport is called, so a malformed address raises AddressException with no connection opened. For a batch I build every message first and only then connect. One malformed address among many therefore rejects the whole batch while nothing has gone out yet, and the caller can correct it and call again without sending anyone a duplicate. The cost is that all built messages are in memory at once and that their sent dates are taken at building time, slightly before the actual send. I accept both for the sake of a clean all-or-nothing check up front.

Once the connection is open, all-or-nothing is no longer possible, because mail that the server has accepted cannot be recalled. So a failure on one message must not be treated as a failure of the rest. deliver catches the MessagingException from sendMessage, remembers the first one, records the message as unsent and moves on. The exception is a failure that takes the connection with it: after each caught exception I ask isConnected, and if the transport is gone, all remaining messages are recorded as unsent and the loop ends. Trying them anyway would only produce the same error once per message. A server that limits the number of messages per connection probably ends up on this path too.

The caller needs to know what to retry, so a plain MessagingException is not enough. sendAll throws a BatchException, which is itself a MessagingException, so a handler for the general type still catches it. Its getUnsent returns the messages in batch order, and the first underlying failure is attached as its nested exception. I prefer this to returning the list of unsent messages, since a return value is easily ignored and a mailing that half failed should not look like a success. When a connection breaks in the middle of a message, the server may in fact have accepted it; unsent means not confirmed, and the comment on the class says so.

Take a batch of three messages A, B and C where the server refuses B. With the present code a caller loops over send: A opens a connection, is sent and closes it; B opens a second one, sendMessage throws, and that transport stays open; C is attempted only if the caller catches the exception, over a third connection. With the new code there is one connect, sendMessage runs for A, B and C, the transport is closed, and sendAll throws a BatchException whose getUnsent holds just B and whose text is "Messages not sent: 1", followed in its string form by the nested refusal.

If instead the connection drops while B is being sent, isConnected answers false, so B is recorded, C is added from the remainder of the list, and the loop stops. getUnsent then holds B and C, and the text counts 2. A has already been accepted and does not appear, so passing getUnsent back to sendAll does not send A twice.

Closing can fail as well. Today an exception from close after a successful send reaches the caller of send, and that has to stay. In deliver the close sits in a finally block, and its exception is kept only when no earlier failure exists, so it can never hide the reason a message was refused. For a batch in which everything was sent but closing failed, sendAll throws with an empty unsent list, which tells the caller precisely that nothing needs to be repeated.

For send, the exception has to be the same one as before. deliver returns the first failure as an object and send throws it as is, without wrapping, so code that catches a subclass such as SendFailedException keeps working. Failures while building or connecting are not caught at all and pass straight through both methods. What a caller of send can notice is that the transport is now closed after a failure too, preceded by a check of whether it is still connected.

Some smaller cases. An empty batch returns at once, because logging in to a server in order to send nothing makes no sense. sendAll takes any Collection and copies it into a list, so positions stay stable during delivery even if the caller's collection changes afterwards. The same message given twice is sent twice, as two calls to send would do. The comments that describe one message per call and one transport per message need to be brought up to date along the way.

Tests should use a stand-in transport, which a subclass can supply by overriding connectTransport. They should pin down that a batch of three connects once and closes once; that a refusal of the second still sends the third and reports only the second; that a lost connection reports the second and the third; that a malformed address anywhere prevents connecting; and that an empty batch never connects. For send, they should check that a failing sendMessage closes the transport and that the very same exception object comes out, even when close fails too.

@@ -1,13 +1,18 @@
 /*
- * Sends one MailMessage per send call through a mail session built from properties fixed in the
- * constructor. send creates a fresh Session and fills a MimeMessage with sender, one recipient,
- * subject, the current time and a multipart body. It then opens a transport, sends and closes it.
+ * Sends MailMessages through a mail session built from properties fixed in the constructor: one
+ * per send call, or a whole batch over a single connection with sendAll. Each call creates a fresh
+ * Session and fills a MimeMessage per mail with sender, one recipient, subject, the current time
+ * and a multipart body. It then opens a transport, sends and closes it.
  * Credentials are used only when both username and password are non-null, both for an extra
  * property and for the transport login.
  */
 package mail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -55,7 +60,8 @@
 
     /**
      * Logs in with the stored credentials when both are present, otherwise connects without them;
-     * the caller owns the returned transport and must close it.
+     * the caller owns the returned transport, may send several messages through it and must close
+     * it.
      */
     public Transport connectTransport(Session session) throws MessagingException {
         final Transport transport = session.getTransport(StringDecoder.decode("", ""));
@@ -82,26 +88,80 @@
     }
 
     public void send(MailMessage message) throws MessagingException {
-        final Session session = createSession();
+        final MessagingException failure = deliver(Collections.singletonList(message), new ArrayList<MailMessage>());
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Sends all messages in order over one connection; an empty batch opens none. A message that
+     * fails does not stop the others as long as the connection holds. Failures after connecting
+     * are reported together by one BatchException at the end.
+     */
+    public void sendAll(Collection<? extends MailMessage> messages) throws MessagingException {
+        if (messages.isEmpty()) return;
+
+        final List<MailMessage> unsent = new ArrayList<MailMessage>();
+        final MessagingException failure = deliver(new ArrayList<MailMessage>(messages), unsent);
+        if (failure != null) throw new BatchException(unsent, failure);
+    }
+
+    private MimeMessage buildMessage(Session session, MailMessage message) throws MessagingException {
         final MimeMessage m = new MimeMessage(session);
 
         // InternetAddress parses each address string and throws AddressException, a
-        // MessagingException, on a malformed one before any connection is opened.
+        // MessagingException, on a malformed one before any connection is opened. In a batch, one
+        // malformed address therefore stops every message.
         m.setFrom(new InternetAddress(message.getFrom()));
         m.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress(message.getTo()) });
         m.setSubject(message.getSubject());
         m.setSentDate(new Date());
         m.setContent(buildMultipart(message));
 
-        // The transport connects only after the message is fully built, and sendMessage takes its
+        return m;
+    }
+
+    /**
+     * Returns the first failure in sending or closing, or null, and adds each message not sent to
+     * unsent. Failures in building or connecting are thrown.
+     */
+    private MessagingException deliver(List<MailMessage> messages, List<MailMessage> unsent) throws MessagingException {
+        final Session session = createSession();
+        final List<MimeMessage> built = new ArrayList<MimeMessage>();
+        for (MailMessage message : messages) built.add(buildMessage(session, message));
+
+        // The transport connects only after every message is fully built, and sendMessage takes its
         // recipients back from the message itself.
+        MessagingException failure = null;
         final Transport transport = connectTransport(session);
-        transport.sendMessage(m, m.getAllRecipients());
-        transport.close();
-    }
-
-    /**
-     * Session.getInstance builds a new session on each call, here with no Authenticator.
+        try {
+            for (int i = 0; i < built.size(); i++) {
+                final MimeMessage m = built.get(i);
+                try {
+                    transport.sendMessage(m, m.getAllRecipients());
+                } catch (MessagingException e) {
+                    if (failure == null) failure = e;
+                    unsent.add(messages.get(i));
+                    // Without a connection the remaining messages can only fail the same way.
+                    if (!transport.isConnected()) {
+                        unsent.addAll(messages.subList(i + 1, messages.size()));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            try {
+                transport.close();
+            } catch (MessagingException e) {
+                // An earlier failure says more than the one from closing.
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Session.getInstance builds a new session on each call, here with no Authenticator. All
+     * messages of one batch share a session.
      */
     public Session createSession() {
         return Session.getInstance(properties, null);
@@ -122,4 +182,23 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Thrown by sendAll with the first failure nested. getUnsent lists, in batch order, the
+     * messages not confirmed as sent; it is empty when only closing the connection failed.
+     */
+    public static class BatchException extends MessagingException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<MailMessage> unsent;
+
+        BatchException(List<MailMessage> unsent, MessagingException failure) {
+            super("Messages not sent: " + unsent.size(), failure);
+            this.unsent = unsent;
+        }
+
+        public List<MailMessage> getUnsent() {
+            return unsent;
+        }
+    }
 }
